Registration can be finished from a JSON body, an OTP result or ready-made registration data, and each route carries its own copy of the steps. The copies have drifted: when the JSON and OTP completion methods store the tokens, nobody learns whether the save worked, while the other routes log it. The result fields are also copied by hand in four places.

Please make all routes share one way of reading a result and one way of finishing, with the save outcome logged on each. Return values, optional tracking, report events and their order must stay as they are.

I start from what finishing a registration means here. The credentials have to be present, the tracking event may fire, the register flag is set, the tokens are saved, and the success screen opens with its report events. That sequence is spelled out in full in completeRegistrationFromJson and again in completeRegistrationFromOtp. It also appears in a shorter form, bindAccount followed by showRegistrationSuccess, in completeRegistration and in the status 30 branch of processRegistration. Four places decide the same thing.

The copies no longer agree. bindAccount passes a listener to saveToken, and its comment says that the listener logs the result. The JSON and OTP completion methods call the saveToken form that takes no listener. If a save fails on those two routes, the user still sees the success screen, the method still returns true, and this class leaves no trace of the failure. SendSmsFragment finishes registration through the JSON method, so this is a route the app really takes.

The reading side has the same shape. The intent, JSON and OTP parsers each assign the same five fields one by one, including the rename of simpleToken to registrationKYCToken. registerWithOtpResult then repeats the whole OTP mapping inline instead of calling the parser. If a sixth field ever has to travel with a result, four blocks need the same extra line, and forgetting one compiles without complaint and leaves a default value in the object.

The smallest remedy would be to give the two completion methods a listener of their own. That closes the logging gap, but it leaves two long copies that can drift again at the next adjustment. I prefer to make one private finishRegistration responsible for the credential check, the bind and the success screen, and to let every finishing route end there. The status 30 branch then returns SUCCESS when finishRegistration returns true and otherwise falls to its break, as it does now.

One difference between the routes is deliberate and has to survive. The completion methods take a trackRegistration argument and fire the tracking event only when it is true, while bindAccount fires it every time. SendSmsFragment passes false, so routing it through an unconditional bind would start sending an event that is held back today. bindAccount therefore takes the choice as a parameter. The status 10 branch, the status 30 branch and completeRegistration pass true, and the two completion methods pass on what they are given.

The value sent with that event needs a look as well. The completion methods send a literal false, whereas bindAccount sends the flag stored in the data. The objects those methods work on come fresh from a parser that never sets the flag, so it is still false when the bind reads it. The event carries the same value as before without a second parameter to force it.

The mobile number and the extra report event arrive as arguments in the completion methods, but as fields in the other routes. I want finishing to look in one place only, so a small step between parsing and finishing copies both arguments onto the parsed object. That object is created inside the call and belongs to nobody else, so writing to it cannot surprise a caller. A null mobile is handed to saveToken as null, exactly as it is now.

For reading, I want one private factory that takes all five values as parameters. The tempting alternative is an abstraction over keyed sources, since the intent and the JSON body use the same key names. The OTP result has getters instead of keys, though, so such an interface would need an artificial key lookup for the third source. With plain parameters, a parser that leaves out a value does not compile. The price is four adjacent strings that could be passed in the wrong order, which is something a test can guard.

Take a JSON body with accessToken "a1", refreshToken "r1", userId "u7" and registrationStatus 20, completed with mobile "5550100", tracking false and the event "Reg_4". Under the present lines the register flag is set, saveToken receives "5550100", "a1", "r1" and "u7", the success screen opens, "Reg_4" is sent as a report event and the result is true. Under the new lines every one of those things happens in the same order with the same values, and the outcome of the save also reaches the log. The status 20 plays no part in either version.

Now let refreshToken be empty in the same body. Today hasCredentials is false, the block is skipped and the method returns false with nothing saved or shown. With the shared path, the mobile and event name are written to the temporary object, finishRegistration fails the same check before touching anything, and false comes back. A null body gives null from the parser, and the shared step answers false before it reads any field.

registerWithOtpResult needs care around its two null checks. Today it enters its block only when both the result and the activity are present, and otherwise returns IdleResult. Calling the parser first turns a null result into null data, so testing the data and the activity covers the same cases. With a result but no activity, the getters are now read before the method gives up, which is harmless as long as they are plain getters, and they probably are.

One assumption reaches beyond this class. The saveToken form without a listener is probably a shorthand for the form with one, but that should be confirmed in AccountHelper before this goes in. If it turns out to do something else, such as saving on another thread, the two completion routes would change in more than logging. The listener form is already used for status 10 and status 30, so it is at least a tested habit of this flow and not a new kind of call.

I deliberately leave the success screen independent of the save outcome. Waiting for the listener would mean that the boolean and the ProcessResult could no longer be answered at once, and callers such as OtpVerifyFragment compare that result straight away. The public signatures stay as they are for the same reason. Several comments do have to follow the code: the header sentence about bindAccount, the remark on completeRegistration that ties tracking to bindAccount, and the note inside bindAccount that tracking runs on every bind.

Tests should pin the seams. For each of the three sources, five distinct values should land in the matching fields, with simpleToken ending up in registrationKYCToken, which catches swapped strings. For the two completion methods, a true and a false trackRegistration should give one tracking call and none, both with a listener handed to saveToken. One empty credential at a time should produce false and no calls at all. For processRegistration, status 30 with credentials should bind once, open the success screen once and return SUCCESS, and status 10 with credentials and a KYC token should bind with tracking without opening the success screen.

@@ -2,10 +2,13 @@
  * Turns a registration result from an intent, a JSON body or an OTP completion into a
  * RegistrationData, then uses registrationStatus to decide whether to bind the account, open the
  * KYC page or show the success screen. processRegistration holds the status switch. bindAccount
- * stores the tokens through AccountHelper and fires the registration-complete tracking event.
- * showRegistrationSuccess opens AccRegistrationSuccessActivity and sends the report events. The
- * completeRegistration* methods skip the switch and finish registration whenever the credentials
- * are present.
+ * stores the tokens through AccountHelper, logs whether that worked and, when asked to, fires the
+ * registration-complete tracking event. showRegistrationSuccess opens
+ * AccRegistrationSuccessActivity and sends the report events. The completeRegistration* methods
+ * skip the switch and finish registration whenever the credentials are present.
+ *
+ * All parsers build their result through createRegistrationData, and every path that ends in the
+ * success screen goes through finishRegistration.
  */
 package com.elnetia.android.account;
 
@@ -174,16 +177,15 @@
     public static RegistrationData parseRegistrationFromIntent(Intent intent) {
         // Returns null for a null intent. The KYC token comes from the "simpleToken" extra. A
         // missing registrationStatus extra becomes 0, which processRegistration treats as ERROR.
-        RegistrationData data = null;
-        if (intent != null) {
-            data = new RegistrationData();
-            data.accessToken = intent.getStringExtra("accessToken");
-            data.refreshToken = intent.getStringExtra("refreshToken");
-            data.userId = intent.getStringExtra("userId");
-            data.registrationKYCToken = intent.getStringExtra("simpleToken");
-            data.registrationStatus = intent.getIntExtra("registrationStatus", 0);
-        }
-        return data;
+        if (intent == null) {
+            return null;
+        }
+        return createRegistrationData(
+                intent.getStringExtra("accessToken"),
+                intent.getStringExtra("refreshToken"),
+                intent.getStringExtra("userId"),
+                intent.getStringExtra("simpleToken"),
+                intent.getIntExtra("registrationStatus", 0));
     }
 
     /**
@@ -191,16 +193,15 @@
      * null. completeRegistrationFromJson and OtpPollingService.fetchRegistrationData both use it.
      */
     public static RegistrationData parseRegistrationFromJson(JsonObject data) {
-        RegistrationData obj = null;
-        if (data != null) {
-            obj = new RegistrationData();
-            obj.accessToken = JsonUtils.getString(data, "accessToken");
-            obj.refreshToken = JsonUtils.getString(data, "refreshToken");
-            obj.userId = JsonUtils.getString(data, "userId");
-            obj.registrationKYCToken = JsonUtils.getString(data, "simpleToken");
-            obj.registrationStatus = JsonUtils.getInt(data, "registrationStatus");
-        }
-        return obj;
+        if (data == null) {
+            return null;
+        }
+        return createRegistrationData(
+                JsonUtils.getString(data, "accessToken"),
+                JsonUtils.getString(data, "refreshToken"),
+                JsonUtils.getString(data, "userId"),
+                JsonUtils.getString(data, "simpleToken"),
+                JsonUtils.getInt(data, "registrationStatus"));
     }
 
     /** The registration OtpVerifyResultActivity hands back in its result (null when it has none). */
@@ -214,16 +215,15 @@
      * Same field mapping from an OTPCompleteResult; null input gives null.
      */
     public static RegistrationData parseRegistrationFromOtpResult(OTPCompleteResult data) {
-        RegistrationData obj = null;
-        if (data != null) {
-            obj = new RegistrationData();
-            obj.accessToken = data.getAccessToken();
-            obj.refreshToken = data.getRefreshToken();
-            obj.userId = data.getUserId();
-            obj.registrationKYCToken = data.getSimpleToken();
-            obj.registrationStatus = data.getRegistrationStatus();
-        }
-        return obj;
+        if (data == null) {
+            return null;
+        }
+        return createRegistrationData(
+                data.getAccessToken(),
+                data.getRefreshToken(),
+                data.getUserId(),
+                data.getSimpleToken(),
+                data.getRegistrationStatus());
     }
 
     /**
@@ -261,7 +261,7 @@
                 case 10:
                     if (data.hasCredentials()
                             && data.hasKycToken()) {
-                        bindAccount(activity, data);
+                        bindAccount(activity, data, true);
                         return ProcessResult.SHOW_REGISTRATION_KYC_PAGE;
                     }
                     break;
@@ -273,11 +273,9 @@
                     }
                     break;
                 case 30: { // [register success]
-                    // Status 30 needs only credentials and ignores the KYC token. Binding is
-                    // requested before the success screen is started.
-                    if (data.hasCredentials()) {
-                        bindAccount(activity, data);
-                        showRegistrationSuccess(activity, "register_success", data.logEventName);
+                    // Status 30 needs only credentials, which finishRegistration checks, and
+                    // ignores the KYC token.
+                    if (finishRegistration(activity, data, true)) {
                         return ProcessResult.SUCCESS;
                     }
                     break;
@@ -299,18 +297,13 @@
     public static ActivationResult registerWithOtpResult(BaseAccountAuthenticatorActivity activity,
                                                          OTPCompleteResult result, String mobile,
                                                          String logEventName) {
-        if (result != null && activity != null) {
-            AccRegistrationHelper.RegistrationData registrationData
-                    = new AccRegistrationHelper.RegistrationData();
-            registrationData.accessToken = result.getAccessToken();
-            registrationData.refreshToken = result.getRefreshToken();
-            registrationData.userId = result.getUserId();
-            registrationData.registrationKYCToken = result.getSimpleToken();
-            registrationData.registrationStatus = result.getRegistrationStatus();
-            registrationData.mobile = mobile;
-            registrationData.logEventName = logEventName;
-            registrationData.isFacebook = false;
-            return toRegistrationOutcome(activity, registrationData);
+        // The parser returns null for a null result.
+        RegistrationData data = parseRegistrationFromOtpResult(result);
+        if (data != null && activity != null) {
+            data.mobile = mobile;
+            data.logEventName = logEventName;
+            data.isFacebook = false;
+            return toRegistrationOutcome(activity, data);
         }
         return ActivationResult.IdleResult.INSTANCE;
     }
@@ -323,25 +316,8 @@
     public static boolean completeRegistrationFromJson(BaseAccountAuthenticatorActivity activity,
                                                     JsonObject result, String mobile,
                                                     boolean trackRegistration, String logEventName) {
-        boolean completed = false;
-        RegistrationData data = parseRegistrationFromJson(result);
-        if (data != null && data.hasCredentials()) {
-            // Tracking is optional here and always passes false for the Facebook flag.
-            // bindAccount, by contrast, always tracks.
-            if (trackRegistration) {
-                AppsFlyerEvents.trackRegistrationComplete(false);
-            }
-            AccountHelper.getInstance().setRegisterStatus(true);
-
-            AccountHelper helper = AccountHelper.getInstance();
-            // The mobile argument is what gets stored, because the JSON parser never fills
-            // data.mobile.
-            helper.saveToken(activity, mobile, data.accessToken, data.refreshToken, data.userId);
-
-            showRegistrationSuccess(activity, "register_success", logEventName);
-            completed = true;
-        }
-        return completed;
+        return completeParsedRegistration(activity, parseRegistrationFromJson(result), mobile,
+                trackRegistration, logEventName);
     }
 
     /**
@@ -351,33 +327,19 @@
                                                        OTPCompleteResult result, String mobile,
                                                        boolean trackRegistration,
                                                        String logEventName) {
-        boolean completed = false;
-        RegistrationData data = parseRegistrationFromOtpResult(result);
-        if (data != null && data.hasCredentials()) {
-            if (trackRegistration) {
-                AppsFlyerEvents.trackRegistrationComplete(false);
-            }
-            AccountHelper.getInstance().setRegisterStatus(true);
-
-            AccountHelper helper = AccountHelper.getInstance();
-            helper.saveToken(activity, mobile, data.accessToken, data.refreshToken, data.userId);
-
-            showRegistrationSuccess(activity, "register_success", logEventName);
-            completed = true;
-        }
-        return completed;
+        return completeParsedRegistration(activity, parseRegistrationFromOtpResult(result), mobile,
+                trackRegistration, logEventName);
     }
 
     /**
      * Binds the account and shows success when credentials are present, again ignoring
      * registrationStatus; otherwise it does nothing and reports nothing. Unlike the
-     * completeRegistrationFrom* variants, tracking always runs because bindAccount does it, and
-     * the mobile and event name come from data.
+     * completeRegistrationFrom* variants, it always asks for tracking, and the mobile and event
+     * name come from data.
      */
     public static void completeRegistration(BaseAccountAuthenticatorActivity activity, RegistrationData data) {
-        if (data != null && data.hasCredentials()) {
-            bindAccount(activity, data);
-            showRegistrationSuccess(activity, "register_success", data.logEventName);
+        if (data != null) {
+            finishRegistration(activity, data, true);
         }
     }
 
@@ -401,10 +363,68 @@
 
     // < [private] >
 
-    private static void bindAccount(BaseAccountAuthenticatorActivity activity, RegistrationData data) {
-        // Tracking, the register flag and the token save run on every bind. The save listener only
-        // logs its result, so no caller's return value depends on it.
-        AppsFlyerEvents.trackRegistrationComplete(data.isFacebook);
+    /**
+     * The one place that copies a parsed result into a RegistrationData. Every value is a
+     * parameter, so a parser that leaves one out does not compile. All other fields keep their
+     * defaults until a caller sets them.
+     */
+    private static RegistrationData createRegistrationData(String accessToken,
+                                                           String refreshToken,
+                                                           String userId,
+                                                           String registrationKYCToken,
+                                                           int registrationStatus) {
+        RegistrationData data = new RegistrationData();
+        data.accessToken = accessToken;
+        data.refreshToken = refreshToken;
+        data.userId = userId;
+        data.registrationKYCToken = registrationKYCToken;
+        data.registrationStatus = registrationStatus;
+        return data;
+    }
+
+    /**
+     * Shared tail of the completeRegistrationFrom* methods. The parsers never fill mobile or
+     * logEventName, so the caller's arguments are put on the freshly parsed data before it is
+     * finished. Returns false for null data or when any credential is empty.
+     */
+    private static boolean completeParsedRegistration(BaseAccountAuthenticatorActivity activity,
+                                                      RegistrationData data, String mobile,
+                                                      boolean trackRegistration,
+                                                      String logEventName) {
+        if (data == null) {
+            return false;
+        }
+        data.mobile = mobile;
+        data.logEventName = logEventName;
+        return finishRegistration(activity, data, trackRegistration);
+    }
+
+    /**
+     * Binds the account and then shows the success screen, without looking at
+     * registrationStatus. Returns false, with nothing saved, tracked or shown, when any
+     * credential is empty. The data must not be null.
+     */
+    private static boolean finishRegistration(BaseAccountAuthenticatorActivity activity,
+                                              RegistrationData data,
+                                              boolean trackRegistration) {
+        if (!data.hasCredentials()) {
+            return false;
+        }
+        // Binding is requested before the success screen is started, but its outcome is not
+        // awaited.
+        bindAccount(activity, data, trackRegistration);
+        showRegistrationSuccess(activity, "register_success", data.logEventName);
+        return true;
+    }
+
+    private static void bindAccount(BaseAccountAuthenticatorActivity activity, RegistrationData data,
+                                    boolean trackRegistration) {
+        // The register flag and the token save run on every bind; tracking runs only when the
+        // caller asks for it. The save listener only logs its result, so no caller's return value
+        // depends on it.
+        if (trackRegistration) {
+            AppsFlyerEvents.trackRegistrationComplete(data.isFacebook);
+        }
         AccountHelper.getInstance().setRegisterStatus(true);
         AccountHelper.getInstance().saveToken(activity, data.mobile, data.accessToken, data.refreshToken, data.userId, new AccountHelper.Listener() {
             @Override
